The broadcast handling in SyncActionReceiver is hard to read and check. Action strings and extra keys are bare literals inside the branches, and one extra key holds a string array for one action but a single string for the other, which nothing explains. The code around them is noisier than it needs to be, with deep nesting, an overlong constructor line and a lint suppression that serves no purpose. Give the actions and extras readable, documented names that senders can also use, and tidy that code. The literal values and the handling of every broadcast must stay exactly the same.

The receiver accepts two actions, and each branch of onReceive compares intent.action with a string literal that says nothing about its purpose. The extras are read the same way, through "ens", "evs" and "eut". A reader can only work out what a sender must put into the intent by following each local variable. That is the main weakness here, because these literals are the contract between this class and whoever sends the broadcast.

The key "ens" is the worst case. In the first branch it goes to getStringArrayExtra and holds the keywords, while in the second it goes to getStringExtra and holds the one removed key. A sender that copies the wrong form gets null back from the getter instead of a helpful error. Nothing beside either call says that the type depends on the action, so this is the fact that most needs writing down.

I put the five names in the companion object, which is currently empty and already the natural home for them. ACTION_SYNC_KEYWORDS and ACTION_REMOVE_KEY name the actions, and EXTRA_KEYS, EXTRA_UPDATES and EXTRA_SINCE name the extras. Each gets a short KDoc comment that states the type it carries or which extras belong to it. The string values are copied character for character, because a sender that still uses the literals has to keep matching.

For "ens" I considered two constants with the same value, one for the array and one for the single string. Each call would then read slightly better, but two names would hide that there is only one key, and somebody could later change one of them without the other. A single EXTRA_KEYS, with a comment that spells out both forms, keeps that fact in one place. The local names keys and removedKey already make the difference clear at the two calls.

The constants are public rather than private. CloudBridge creates a SyncActionReceiver and registers it with an intent filter, and that filter probably repeats the two action strings, which still has to be checked. With public names, that code and any sender can refer to the constants later. Nothing has to move at the same time, since the constructor and the values do not change.

The reading of the updates extra can be much shorter. Today it declares a nullable variable, assigns it in one arm of an if, and returns in the other arm under a comment that says only "invalid intent". An elvis return on getSerializableExtra expresses the same thing in one line, and the comment can then say that an intent without this extra is dropped. The unchecked cast stays, with its suppression directly on the declaration that needs it.

The order of the checks matters and I keep it. An intent for the first action with neither keywords nor updates returns quietly today, because the updates check comes before keys is force-unwrapped. With the elvis return it still leaves at the same point. An intent that has updates but no keywords still fails at keys!!, as it does now. Replacing that unwrap with a quiet return would change the outcome, and this is a readability change, so I leave it alone.

In SyncKeywordsTask, the entry loop sits inside two null checks, so the two assignments that matter are far to the right and the example comment is squeezed beside them. Looping over updates?.get(keyword).orEmpty() covers both cases, a null map and a keyword with no list, by giving an empty list. I keep the updates parameter nullable, because another caller may construct the task with null. I also break the constructor over several lines, one parameter each, without changing its order or types.

Two inputs show that the loop keeps its results. With stored {a=1} and updates [a=2, b=3] for a keyword, the present lines end with changes equal to {a=2, b=3} and add a=2 and b=3 to mergedUpdates, and the flat loop does the same. With stored {a=1} and no list for the keyword, the present lines skip the inner block, so changes stays {a=1}. The flat loop runs zero times and also leaves {a=1}, so the keyword still enters result.

The LongLogTag suppression on onReceive goes as well, along with its import. That lint check concerns the length of the tag passed to Log calls, and the method reads extras and hands work on without logging anything. Keeping the annotation suggests a log statement that does not exist, and it would silently cover one that somebody adds later with an overlong tag. Removing it affects only lint, not the behaviour at runtime.

Tests should pin the contract through the raw strings rather than the constants, since a test built on the constants would still pass if a value were mistyped. One case should send the first action with "ens" as an array and "evs" as a map, but without "eut", and expect a since of 0. Another should omit "evs" and expect no task on the executor. A third should send the second action with "ens" as a single string. For the task itself, the two inputs above are enough, together with a null updates map.

@@ -7,7 +7,6 @@
  */
 package org.dorravio.library.core
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,31 +16,25 @@
 
 class SyncActionReceiver : BroadcastReceiver() {
 
-    @SuppressLint("LongLogTag")
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.action
 
-        if ("Y.FkkLOPodgMeqNsO" == action) {
-            val keys = intent.getStringArrayExtra("ens")
-            val entryMap = intent.getSerializableExtra("evs")
-            val updates: HashMap<String, ArrayList<EntryParcel>>?
-            if (entryMap != null) {
-                @Suppress("unchecked_cast")
-                updates = entryMap as HashMap<String, ArrayList<EntryParcel>>
-            } else {
-                // invalid intent
-                return
-            }
+        if (ACTION_SYNC_KEYWORDS == action) {
+            val keys = intent.getStringArrayExtra(EXTRA_KEYS)
+            // An intent without the updates extra is invalid and is dropped.
+            val entryMap = intent.getSerializableExtra(EXTRA_UPDATES) ?: return
+            @Suppress("unchecked_cast")
+            val updates = entryMap as HashMap<String, ArrayList<EntryParcel>>
             // Defaults to 0 when the extra is absent.
-            val since = intent.getLongExtra("eut", 0)
+            val since = intent.getLongExtra(EXTRA_SINCE, 0)
 
             CloudBridge.getExecutor().execute(SyncKeywordsTask(keys!!, since, updates))
 
-        } else if ("WSUOjGZErZTZGUS.KfUF" == action) {
+        } else if (ACTION_REMOVE_KEY == action) {
 
             // Force-unwrapped at the cache lookup, so this intent must carry the key.
-            val removedKey = intent.getStringExtra("ens")
+            val removedKey = intent.getStringExtra(EXTRA_KEYS)
             // remove key from miss key set
             CloudConfig2.missingPropFiles.remove(removedKey)
             // then clear cache
@@ -56,7 +49,11 @@
         }
     }
 
-    class SyncKeywordsTask(private val keys: Array<String>, private val since: Long, private val updates: HashMap<String, ArrayList<EntryParcel>>?) : Runnable {
+    class SyncKeywordsTask(
+        private val keys: Array<String>,
+        private val since: Long,
+        private val updates: HashMap<String, ArrayList<EntryParcel>>?
+    ) : Runnable {
 
         override fun run() {
             val result = HashMap<String, Map<String, String>>()
@@ -69,17 +66,12 @@
 
                 // append changes to origin attributes
                 val changes = HashMap<String, String>(attributes)
-                if (updates != null) {
-                    val list = updates[keyword]
-                    if (list != null) {
-                        for (entry in list) {
-                            // Example: stored {a=1} and updates [a=2, b=3] give changes {a=2,
-                            // b=3}, while applyUpdates still gets {a=1}. In mergedUpdates, a later
-                            // keyword overwrites an earlier one's value for the same key.
-                            changes[entry.key] = entry.value
-                            mergedUpdates[entry.key] = entry.value
-                        }
-                    }
+                // Example: stored {a=1} and updates [a=2, b=3] give changes {a=2, b=3}, while
+                // applyUpdates still gets {a=1}. In mergedUpdates, a later keyword overwrites an
+                // earlier one's value for the same key.
+                for (entry in updates?.get(keyword).orEmpty()) {
+                    changes[entry.key] = entry.value
+                    mergedUpdates[entry.key] = entry.value
                 }
                 // A keyword with neither stored attributes nor updates gets no dispatch.
                 if (changes.isNotEmpty()) {
@@ -104,5 +96,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Syncs keywords with their entry updates. Carries [EXTRA_KEYS], [EXTRA_UPDATES] and,
+         * optionally, [EXTRA_SINCE].
+         */
+        const val ACTION_SYNC_KEYWORDS = "Y.FkkLOPodgMeqNsO"
+
+        /** Clears one removed key. Carries only [EXTRA_KEYS]. */
+        const val ACTION_REMOVE_KEY = "WSUOjGZErZTZGUS.KfUF"
+
+        /**
+         * The keywords as a string array with [ACTION_SYNC_KEYWORDS], but the removed key as a
+         * single string with [ACTION_REMOVE_KEY].
+         */
+        const val EXTRA_KEYS = "ens"
+
+        /** Serializable HashMap from keyword to its list of entry updates. */
+        const val EXTRA_UPDATES = "evs"
+
+        /** The since time as a long, 0 when absent. */
+        const val EXTRA_SINCE = "eut"
+    }
 }
